The confirm dialog does not handle stray input or odd states well. A tap that comes after the player has already answered still counts. It can flip `accepted` to the other answer, and it sets `closed` back to false, which can leave the dialog stuck open. Closing also relies on the panel landing exactly on 480, so a panel that is off that step never reports closed. Drawing with no message fails somewhere inside the font call, with no hint of the cause. The first answer should stand, closing should be reliable, and a missing message should give a clear error.

The dialog has two jobs. It collects one answer from the player, yes or no. It then tells the level map screen, through `closed` and `accepted`, when that answer is final. That screen waits for `dialog.closed`, reads `dialog.accepted` to decide what to do, and then disposes the dialog. So, besides `getResult()`, the pair of flags is the dialog's whole contract. Any path that leaves `closed` false for good, or changes `accepted` after the answer was given, is a silent failure with no error to show for it.

Today the tap handlers do not check `answered`. Once the yes button has been answered, the no button still works on every later update, and so does the yes button. Each accepted tap sets `closed = false` and sets `accepted` again. Take the update in which the panel climbs from 465 to 480. The close block sets `closed` to true. If the no button was tapped in that same update, the handler below sets `closed` back to false and `accepted` to false.

On the next update the panel moves to 495, because the guard is `panelY <= 480`. After that the block never runs again, and the equality test is never reached a second time. The dialog stays open forever, and it has also changed the player's answer. Two taps within one update cause a smaller version of the same problem: yes is handled first and no second, so no silently wins.

The closing test has its own weak point. The comment above `update()` explains why `panelY == 480.0f` works: the panel moves in steps of 15 from 135. That only holds while the panel stays on that grid. Suppose the panel is at 470 when the answer arrives. It goes to 485, the equality fails, the next update sees 485 is not ≤ 480, and `closed` is never set. The comment admits the check depends on arithmetic luck rather than on the condition that matters, which is "the panel has left the screen".

For closing, I rely on a threshold and stop depending on exact equality. Once answered, and while not yet closed, the panel climbs by 15 if it is below 480. When it reaches or passes 480 it is clamped to 480 and `closed` becomes true. Guarding the block with `!this.closed` means it does nothing after closing. On the normal path the panel reaches 480 and then rests there, instead of creeping one more step to 495 as it does now. It is off the top edge in both cases, and the caller disposes the dialog once it sees `closed`, so that resting place probably never gets drawn.

I considered a tolerance around 480 instead. It would still fail for any start far enough off the grid, so the threshold is the honest test. The threshold also covers a panel that is already above 480 when the answer arrives: it closes on the next update instead of never.

For the taps, the rule is that the first answer stands. I still call `clearTapped()` on every tap, but move it before the check. A late tap is then consumed instead of staying pending and firing later. Only when `answered` is still false do the handlers change `closed`, `accepted` and `answered`.

I prefer this to disabling or hiding the buttons after an answer. Nothing in this class offers a way to disable a `Hotspot`, and the buttons have to keep following the panel upward while it leaves. With this rule, a yes and a no in the same update resolve to yes, because the yes handler runs first. I note that beside the no handler so the ordering is not left as an accident.

Warning mode keeps its behaviour. The yes button still sets `closed` to false and `answered` to true and leaves `accepted` as it was. The no button is still neither updated nor tested.

For `draw`, a null `message` is passed straight to `font.a`, which probably fails deep inside the font code. It fails between `batch.b()` and `batch.c()`, so the batch is left open as well. I check `message` before `batch.b()` and throw an `IllegalStateException` that names the missing message. The error then points at the real cause and leaves the batch untouched. The titles "Are you sure" and "Warning !!!" do not change, and neither do any positions. I extend the comment on `draw` to say the check happens before `b()`, and I rewrite the comment on `update()`. That comment currently says the exact-equality check is reached, which would no longer describe the code.

A test should pin down four cases. First, answer yes, tap no on the update the panel reaches 480, then run more updates: `closed` and `accepted` must both stay true. Second, put the panel at 470 when answered: one update must leave `closed` true and the panel at 480. Third, tap both buttons in one update: the result must be `accepted` true. Fourth, in warning mode with `accepted` preset, a yes must still leave `accepted` unchanged. A separate case should check that `draw` with a null message throws before any batch call.

@@ -22,28 +22,37 @@
 
     /**
      * The panel slides down by 15 per update and stops at 135, the first step below 140 (480 - 23
-     * * 15). After an answer it climbs back by 15 per update to exactly 480 (135 + 23 * 15), so
-     * the equality check for closing is reached.
+     * * 15). After an answer it climbs back by 15 per update until it reaches or passes 480, where
+     * the dialog counts as closed and the panel stops moving; a panel that is off the 15 grid
+     * still closes. Only the first answer counts: taps that arrive after it are consumed and
+     * ignored, so they can neither flip accepted nor reopen a closing dialog.
      */
     public final void update() {
         if (!this.answered && this.panelY > 140.0f) {
             this.panelY -= 15.0f;
         }
-        if (this.answered && this.panelY <= 480.0f) {
-            this.panelY += 15.0f;
-            if (this.panelY == 480.0f) {
+        if (this.answered && !this.closed) {
+            if (this.panelY < 480.0f) {
+                this.panelY += 15.0f;
+            }
+            // Test for reaching the edge rather than landing on it exactly, otherwise a panel that
+            // starts off the 15 grid climbs past 480 and the dialog never reports closed.
+            if (this.panelY >= 480.0f) {
+                this.panelY = 480.0f;
                 this.closed = true;
             }
         }
         this.yesButton.update();
         // In warning mode the yes button only dismisses the dialog; accepted is left as it was.
         if (this.yesButton.isTapped()) {
-            this.closed = false;
-            if (!this.warning) {
-                this.accepted = true;
+            this.yesButton.clearTapped();
+            if (!this.answered) {
+                this.closed = false;
+                if (!this.warning) {
+                    this.accepted = true;
+                }
+                this.answered = true;
             }
-            this.answered = true;
-            this.yesButton.clearTapped();
         }
         // A warning shows only one button.
         if (!this.warning) {
@@ -57,10 +66,13 @@
             this.noButton.update();
         }
         if (!this.warning && this.noButton.isTapped()) {
-            this.closed = false;
-            this.accepted = false;
-            this.answered = true;
             this.noButton.clearTapped();
+            // A no in the same update as a yes arrives second and is ignored, so the yes stands.
+            if (!this.answered) {
+                this.closed = false;
+                this.accepted = false;
+                this.answered = true;
+            }
         }
         if (!this.warning) {
             this.noButton.setPosition(this.panelX + 125.0f, this.panelY + 70.0f);
@@ -69,9 +81,14 @@
 
     /**
      * The panel and text are drawn between b() and c(); the buttons draw themselves afterwards
-     * with the same batch.
+     * with the same batch. A missing message is reported before b() so the batch is never left
+     * open by a failed draw.
      */
     public final void draw(t batch) {
+        if (this.message == null) {
+            throw new IllegalStateException(
+                    "ConfirmDialog has no message to draw; set message before the first draw");
+        }
         batch.b();
         batch.a(this.panelTexture, this.panelX, this.panelY, 400.0f, 200.0f);
         this.font.setColor(1.0f, 1.0f, 1.0f, 1.0f);
